The inventory inspection tests leave several guarantees unchecked. Read-only mode is only proven on an online player's main inventory. Nothing shows that a read-only window on an offline player, or on an ender chest, leaves the items and the saved file alone. The single-editor lock is only exercised on an online target and only released by closing the window. It is never tried for offline players, for ender chests, for a player named by UUID, or for an editor who disconnects.

An edit session with no changes and a read-only session are also never checked against the audit log. I want these cases covered, so that a regression in the lock or in read-only handling fails a test instead of silently losing or overwriting a player's items.

Today the suite checks read-only behaviour in exactly one place. `readOnlyRefusesWritesAndEditIsAudited` opens an online target's inventory read-only, clicks slot 36, and asserts that the diamonds are still in hotbar slot 0 and that the admin's cursor is empty. Every other test opens windows in edit mode, opens read-only only to get past it to edit mode, or, as the rotation test does, opens read-only without clicking.

Offline players and ender chests go through different storage paths: the saved `.dat` file with its `Inventory` and `EnderItems` lists. For those paths nothing proves that read-only is enforced. A read-only window that wrote back on close would pass every current test.

The edit lock has the same gap. The only lock assertion is Helper being refused `/invsee Target edit` while Admin holds it, followed by the comment "The lock went with the window" after Admin closes. That is an online target, the main inventory, named by player name, and released by an explicit close.

Three cases are open. An offline target is probably backed by a window built from the saved file rather than a live player, so its lock may be tracked differently. The ender chest is a second inventory with its own command. An administrator who disconnects with an edit window open never sends a close. If the lock only drops on the close path, the target stays locked until restart.

The audit log is also only pinned for an edit session with changes and a read-only session on rotation. The rotation test asserts two lines but not what they are. Those two lines come from `Helper /invsee Carol` and `Helper close`, so they must be an OPEN and a CLOSE for a read session.

I mean to add cases, not change the mod. I also want repeated tail-of-log matching to be cheap. `readOnlyRefusesWritesAndEditIsAudited` already does `auditLines()` and then `String.join("\n", lines.subList(lines.size() - 5, lines.size()))`. Several new checks need the same "last n lines joined", so I pull that into a `lastAudit(int)` helper next to `auditLines()`. The existing test then uses `lastAudit(5)`. It keeps the same regex over the same five lines, so nothing there gets looser.

The first new case goes into `offlineInventoryEditIsSavedToThePlayerFile`, right after Sleeper logs out. Before the existing edit, Admin opens Sleeper read-only and clicks 37 then 44. In edit mode those same clicks move the apple from hotbar.1 to hotbar.8, as the existing assertions show. The expected reply is "Opened Sleeper's inventory in read-only mode.". After closing, the saved entry at index 1 must still be `minecraft:apple` with `Slot` 1, and Admin's cursor must be empty.

So for that input the read-only pass leaves the file at apple/slot 1. The edit that follows still produces apple/slot 8, as the test already asserts. A regression that let read-only write would instead leave apple/slot 8 after the first pass, or an apple on Admin's cursor.

For ender chests I add a separate test rather than splitting the combined `as("Admin", "/endersee Ender", "/endersee Ender edit")` call, which I leave alone. Vault gets two pearls in ender slot 0. Admin runs `/endersee Vault` with clicks 0 and 26 and expects "Opened Vault's ender chest in read-only mode.". Vault's ender slot 0 must still read "2xminecraft:pearl", slot 26 "empty", and Admin's cursor "empty". The last two audit lines must match an OPEN with `mode=read source=online` followed by `action=CLOSE .*result=success`, and contain `inventory=ender_chest`.

Then Vault logs out and the same clicks are repeated against the offline chest. The first `EnderItems` entry in the saved file must still have `Slot` 0 and `Count` 2, and the tail of the audit must mention `source=offline`. The token `mode=read` is my inference: it is the read counterpart of the `mode=edit` the log already writes, and read is the other value the usage text allows.

For the lock I add `offlineEditIsLockedToOneAdministrator`. Absent joins and leaves, and Admin opens `/invsee Absent edit`. Helper is refused by name with "That inventory is already being edited by another administrator.". Helper is also refused when naming Absent by `PlayerList.offlineId("Absent")`, which pins that the lock is keyed on the player and not on the argument text. After Admin closes, Helper's edit is accepted.

The same sequence then runs for `/endersee Absent edit`, expecting "Opened Absent's ender chest. Changes are audited." on success and the same refusal text. That is the message the edit-mode ender command already produces, with a generic lock message.

The disconnect case is `editLockIsReleasedWhenTheEditorDisconnects`. Helper opens Carol in edit mode and then leaves. The last audit line must be a CLOSE by `actor=Helper`, and Admin must then get the edit-mode message for Carol. I check only the last line rather than scanning the whole log, because an older Helper CLOSE from another test would make a scan pass for the wrong reason. Helper is used by other tests, so the rejoin and re-op go in a `finally` block; a failing assertion must not leave the rest of the suite without its second administrator.

`editWithoutChangesAuditsOnlyOpenAndClose` opens Carol in edit mode and closes at once. The last two audit lines must be the edit OPEN and a successful CLOSE, adjacent. Any stray CHANGE entry between them would break the match.

Finally, the rotation test keeps its size and line-count checks. It additionally requires those two lines to be a `mode=read source=online` OPEN followed by a successful CLOSE, which turns "two lines" into "the right two lines".

Two edge cases need care. Clicks in a read-only window produce no chat output, as the first test already relies on, so the `as` expectations list only the open message. The new tests use fresh player names (Vault, Absent), except for Carol, who is never given items, so they do not disturb state the other tests depend on. Every existing assertion stays as it is; the changes only add checks or route an existing check through the new helper.

@@ -38,6 +38,11 @@
         return Files.readAllLines(audit().toPath(), StandardCharsets.UTF_8);
     }
 
+    private static String lastAudit(int count) throws Exception {
+        List<String> lines = auditLines();
+        return String.join("\n", lines.subList(lines.size() - count, lines.size()));
+    }
+
     private static NBTTagCompound saved(String name) throws Exception {
         try (InputStream in = new FileInputStream(new File(dir, "world/playerdata/" + PlayerList.offlineId(name) + ".dat"))) {
             return CompressedStreamTools.func_74796_a(in);
@@ -60,8 +65,7 @@
         run("Admin click 36", "Admin click 0", "Admin close");
         assertEquals("empty", item("Target", 0));
         assertEquals("5xminecraft:diamond", item("Target", 39));
-        List<String> lines = auditLines();
-        String changes = String.join("\n", lines.subList(lines.size() - 5, lines.size()));
+        String changes = lastAudit(5);
         assertTrue(changes, changes.matches("(?s).*action=OPEN .*mode=edit source=online.*\n"
                 + ".*action=CHANGE .*slot=hotbar.0 before=\"minecraft:diamond x5 meta=0\" after=\"empty\"\n"
                 + ".*action=CHANGE .*slot=armor.head before=\"empty\" after=\"minecraft:diamond x5 meta=0\"\n"
@@ -75,6 +79,13 @@
     @Test
     public void offlineInventoryEditIsSavedToThePlayerFile() throws Exception {
         run("join Sleeper", "Sleeper give minecraft:stone 3", "Sleeper give minecraft:apple 1", "leave Sleeper");
+        // A read-only window on an offline player never touches the saved file.
+        assertEquals(list("Opened Sleeper's inventory in read-only mode."), as("Admin", "/invsee Sleeper", "click 37", "click 44"));
+        run("Admin close");
+        NBTTagCompound untouched = saved("Sleeper").func_150295_c("Inventory", 10).func_150305_b(1);
+        assertEquals("minecraft:apple", untouched.func_74779_i("id"));
+        assertEquals(1, untouched.func_74771_c("Slot"));
+        assertEquals("empty", player("Admin").field_71071_by.func_70445_o().toString());
         run("Admin /invsee Sleeper edit", "Admin click 37", "Admin click 44", "Admin close");
         NBTTagCompound item = saved("Sleeper").func_150295_c("Inventory", 10).func_150305_b(1);
         assertEquals("minecraft:apple", item.func_74779_i("id"));
@@ -104,6 +115,27 @@
     }
 
     @Test
+    public void readOnlyEnderChestRefusesWritesOnlineAndOffline() throws Exception {
+        run("join Vault");
+        player("Vault").func_71005_bN().func_70299_a(0, new ItemStack(Item.func_111206_d("minecraft:pearl"), 2));
+        assertEquals(list("Opened Vault's ender chest in read-only mode."), as("Admin", "/endersee Vault", "click 0", "click 26"));
+        run("Admin close");
+        assertEquals("2xminecraft:pearl", player("Vault").func_71005_bN().func_70301_a(0).toString());
+        assertEquals("empty", player("Vault").func_71005_bN().func_70301_a(26).toString());
+        assertEquals("empty", player("Admin").field_71071_by.func_70445_o().toString());
+        String online = lastAudit(2);
+        assertTrue(online, online.matches("(?s).*action=OPEN .*mode=read source=online.*\n.*action=CLOSE .*result=success"));
+        assertTrue(online, online.contains("inventory=ender_chest"));
+
+        run("leave Vault");
+        assertEquals(list("Opened Vault's ender chest in read-only mode."), as("Admin", "/endersee Vault", "click 0", "click 26", "close"));
+        NBTTagCompound pearls = saved("Vault").func_150295_c("EnderItems", 10).func_150305_b(0);
+        assertEquals(0, pearls.func_74771_c("Slot"));
+        assertEquals(2, pearls.func_74771_c("Count"));
+        assertTrue(lastAudit(2).contains("source=offline"));
+    }
+
+    @Test
     public void offlineEditWindowStopsWritingOnceTheTargetLogsIn() throws Exception {
         run("join Keeper");
         player("Keeper").func_71005_bN().func_70299_a(0, new ItemStack(Item.func_111206_d("minecraft:pearl"), 2));
@@ -114,6 +146,43 @@
         slot.field_75224_c.func_70296_d();
         run("Admin close");
         assertEquals(2, saved("Keeper").func_150295_c("EnderItems", 10).func_150305_b(0).func_74771_c("Count"));
+    }
+
+    @Test
+    public void offlineEditIsLockedToOneAdministrator() throws Exception {
+        run("join Absent", "leave Absent");
+        assertEquals(list("Opened Absent's inventory in edit mode. Changes are audited."), as("Admin", "/invsee Absent edit"));
+        assertEquals(list("That inventory is already being edited by another administrator."), as("Helper", "/invsee Absent edit"));
+        // The lock belongs to the player, however the player is named.
+        assertEquals(list("That inventory is already being edited by another administrator."),
+                as("Helper", "/invsee " + PlayerList.offlineId("Absent") + " edit"));
+        run("Admin close");
+        assertEquals(list("Opened Absent's inventory in edit mode. Changes are audited."), as("Helper", "/invsee Absent edit", "close"));
+
+        // The same holds for the offline ender chest, and its lock also goes with the window.
+        assertEquals(list("Opened Absent's ender chest. Changes are audited."), as("Admin", "/endersee Absent edit"));
+        assertEquals(list("That inventory is already being edited by another administrator."), as("Helper", "/endersee Absent edit"));
+        run("Admin close");
+        assertEquals(list("Opened Absent's ender chest. Changes are audited."), as("Helper", "/endersee Absent edit", "close"));
+    }
+
+    @Test
+    public void editLockIsReleasedWhenTheEditorDisconnects() throws Exception {
+        try {
+            run("Helper /invsee Carol edit", "leave Helper");
+            String closed = lastAudit(1);
+            assertTrue(closed, closed.contains("action=CLOSE") && closed.contains("actor=Helper"));
+            assertEquals(list("Opened Carol's inventory in edit mode. Changes are audited."), as("Admin", "/invsee Carol edit", "close"));
+        } finally {
+            run("join Helper", "op Helper");
+        }
+    }
+
+    @Test
+    public void editWithoutChangesAuditsOnlyOpenAndClose() throws Exception {
+        run("Admin /invsee Carol edit", "Admin close");
+        String session = lastAudit(2);
+        assertTrue(session, session.matches("(?s).*action=OPEN .*mode=edit source=online.*\n.*action=CLOSE .*result=success"));
     }
 
     @Test
@@ -137,5 +206,7 @@
         run("Helper /invsee Carol", "Helper close");
         assertEquals(1024 * 1024, new File(dir, "logs/servermod-inventory-audit.log.1").length());
         assertEquals(2, auditLines().size());
+        String session = lastAudit(2);
+        assertTrue(session, session.matches("(?s).*action=OPEN .*mode=read source=online.*\n.*action=CLOSE .*result=success"));
     }
 }
